The connection monitor is supposed to log the Wi-Fi signal strength when something happens to the Wi-Fi network. Because it listens to cellular networks as well, every cellular event also writes a Wi-Fi signal-strength entry, tagged exactly like a Wi-Fi event. When mobile data comes up, goes down or changes, the log suggests Wi-Fi activity that never happened, which makes the trace misleading when chasing connectivity problems.

Only events that concern a Wi-Fi network should produce a signal-strength entry. Cellular events should stay silent, and Wi-Fi events should keep their current tags.

The monitor builds one `NetworkRequest` with both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, so it matches a network that has either transport. Every override then calls `Utils.printWifiSignalStrenth` with the event name, or with an empty tag in `onCapabilitiesChanged`, whatever the `Network` argument is. `onAvailable`, `onLost`, `onLosing` and `onCapabilitiesChanged` all receive the network the event is about and ignore it. When the cellular network becomes available, the log gets an "onAvailable" line carrying the Wi-Fi strength, and nothing tells it apart from a real Wi-Fi event. That is the defect: the value is printed in the context of the wrong network.

One simple idea is to drop `TRANSPORT_CELLULAR` from the request. That changes what the monitor listens to, and the constructor's comment says cellular changes are meant to reach these callbacks on purpose. It would also make the monitor blind to cellular later if someone builds on it. I would rather keep the request as it is and decide, per event, whether the network is a Wi-Fi one.

Deciding that is easy in `onCapabilitiesChanged`, because the `NetworkCapabilities` arrive as an argument and `hasTransport(TRANSPORT_WIFI)` answers it. `onAvailable` and `onLosing` only get a `Network`. For those I can ask the connectivity service with `getNetworkCapabilities(network)`. That means the `ConnectivityManager` that `enable` already fetches has to be kept in a field instead of being thrown away after registering. `onLost` is harder. By the time a network is lost, its capabilities can usually no longer be queried and may come back null. So the monitor needs to remember which networks it has seen as Wi-Fi.

I'll keep a set of Wi-Fi networks. `onCapabilitiesChanged` adds the network when it has Wi-Fi transport and removes it otherwise, so a network whose transports change is reclassified. The lookup used by `onAvailable` and `onLosing` first checks the set. If the network is not there, it queries the service and records the network when the answer is Wi-Fi. `onLost` simply removes the network from the set and logs only if the removal succeeded. That also keeps the set from growing with networks that are long gone. `Network` implements equality by its id, so a hash set works. Callbacks normally arrive on a single system thread, but I'll wrap the set in `Collections.synchronizedSet` so a stray call from elsewhere cannot corrupt it. That needs imports for `Collections`, `HashSet` and `Set`.

Take the cellular network coming up. Today `onAvailable` prints an "onAvailable" entry with the Wi-Fi strength, and the following `onCapabilitiesChanged` prints another with the empty tag. With the change, `getNetworkCapabilities` reports only cellular transport, so `onAvailable` stays silent. `onCapabilitiesChanged` sees no Wi-Fi transport and also stays silent. Now take the Wi-Fi network dropping after it was available. It was recorded when it appeared, so `onLost` removes it and prints "onLost" exactly as today.

Edge cases. A network carrying both Wi-Fi and another transport counts as Wi-Fi, which seems right because the Wi-Fi radio is involved. If `getNetworkCapabilities` returns null for a network that is just appearing, the event is not logged. The `onCapabilitiesChanged` that usually follows records it, so later events still log. If a callback is invoked before `enable` has stored the manager, which should not happen under normal registration but could in a test that calls the overrides directly, the lookup treats the network as not Wi-Fi instead of crashing. `onUnavailable` carries no network at all and is not about any particular one, so I leave it as it is. The empty tag of `onCapabilitiesChanged` also stays; only its comment needs narrowing to Wi-Fi capability changes. `enable` keeps its signature, and the app's single call to `new ConnectionStateMonitor().enable(this)` is unaffected. The callback still gets registered with the same request, which is all the existing test checks.

The class header has to be corrected. It currently says every change on cellular or Wi-Fi networks is logged, and that will no longer be true.

A test should register the monitor through the shadowed connectivity manager. It should then feed `onCapabilitiesChanged` once with cellular-only and once with Wi-Fi capabilities and check that only the Wi-Fi case leads to a signal-strength log. It should also check that `onLost` logs for a network recorded as Wi-Fi but not for one that was never recorded. A further case worth pinning is a network that switches from Wi-Fi to cellular capabilities and is then lost: it should not log.

@@ -1,6 +1,7 @@
 /*
- * A network callback that reacts to changes on cellular or Wi-Fi networks by having Utils log the
- * Wi-Fi signal strength, tagged with the name of the callback event. The constructor builds the
+ * A network callback that watches cellular and Wi-Fi networks and, whenever an event concerns a
+ * Wi-Fi network, has Utils log the Wi-Fi signal strength, tagged with the name of the callback
+ * event. Events on cellular-only networks are not logged. The constructor builds the
  * network request once, and enable registers this object with the system connectivity service
  * using that request. No callback fires until enable has been called, and nothing here unregisters
  * the callback, so it stays registered once enabled.
@@ -17,10 +18,20 @@
 
 import com.att.agnclient.utility.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
     private static String TAG =ConnectionStateMonitor.class.getSimpleName();
 
     final NetworkRequest networkRequest;
+
+    // Networks last seen with Wi-Fi transport. A lost network can no longer be queried, so this
+    // is what onLost relies on.
+    private final Set<Network> wifiNetworks = Collections.synchronizedSet(new HashSet<Network>());
+
+    private ConnectivityManager connectivityManager;
 
     public ConnectionStateMonitor() {
         // Listing two transport types matches networks that use either one, so both Wi-Fi and
@@ -33,19 +44,24 @@
 
     public void enable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = cm;
         cm.registerNetworkCallback(networkRequest, this);
     }
 
     @Override
     public void onAvailable(@NonNull Network network) {
         // Unlike the other overrides, this one does not call the superclass before logging.
-        Utils.printWifiSignalStrenth("onAvailable");
+        if (isWifi(network)) {
+            Utils.printWifiSignalStrenth("onAvailable");
+        }
     }
 
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        Utils.printWifiSignalStrenth("onLost");
+        if (wifiNetworks.remove(network)) {
+            Utils.printWifiSignalStrenth("onLost");
+        }
 
 
     }
@@ -53,7 +69,9 @@
     @Override
     public void onLosing(@NonNull Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
-        Utils.printWifiSignalStrenth("onLosing");
+        if (isWifi(network)) {
+            Utils.printWifiSignalStrenth("onLosing");
+        }
     }
 
     @Override
@@ -66,8 +84,29 @@
     @Override
     public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Capability changes are logged with an empty tag, unlike the named tags of the other
+        // Wi-Fi capability changes are logged with an empty tag, unlike the named tags of the other
         // events.
-        Utils.printWifiSignalStrenth("");
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            wifiNetworks.add(network);
+            Utils.printWifiSignalStrenth("");
+        } else {
+            wifiNetworks.remove(network);
+        }
+    }
+
+    private boolean isWifi(@NonNull Network network) {
+        if (wifiNetworks.contains(network)) {
+            return true;
+        }
+        ConnectivityManager cm = connectivityManager;
+        if (cm == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            wifiNetworks.add(network);
+            return true;
+        }
+        return false;
     }
 }
